The database update screen is meant to show which table and column it is checking and to keep a running log, but the whole schema pass runs inside onCreate on the main thread. Nothing is drawn until it ends, and then the app moves straight on. On slow devices the long run can also freeze the app. The pass should run in the background so the status, table, column and log update live. If the database cannot be opened at all, the app should not crash. It should show a failure message and keep the return button available. It should not record the version as updated and should not move on by itself.

Today onCreate sets textView1 to "Aguarde...." and textView4 to "LOG:", then calls the no-argument atualizabanco directly. That routine issues well over a hundred CREATE, probe, ALTER and UPDATE statements. Each helper call opens and closes the database file itself. All of this runs on the main thread, inside onCreate. Android draws nothing of an activity until onCreate has returned and the first layout pass has run. So every setText on textView2 and textView3 and every addlog line is applied to views that are never drawn in between. When onCreate finishes, the code has already called Rotinas.chamatela to hand over to MenuPrincipal. The user sees at most a single frame of the final state.

The progress views are the reason this screen exists. The class comment and the field comment both describe them as live status. They cannot do that job while the work sits on the thread that draws them. There is also a worse side. A large Protocolo table, or a slow flash device, can keep onCreate busy long enough for the system to report the app as not responding. The work clearly needs to leave the main thread.

The approach I am taking is a plain worker Thread started at the end of onCreate. It runs atualizabanco() and then hands the completion back to the UI thread through runOnUiThread. Activity already exposes runOnUiThread, and Thread is part of java.lang, so no new dependency is involved. I considered an AsyncTask, but its only real benefit here is progress publishing. Every progress update in this file already goes through two small spots, addlog and the setText pair at the top of the column helper. Routing those two spots through runOnUiThread gives the same effect with less machinery.

addlog becomes a post of a Runnable that rebuilds textView4's text at the moment the Runnable runs. Posts from one thread keep their order, so the log lines appear in exactly the order the worker produced them. On the UI thread, runOnUiThread runs the Runnable immediately. That matters for the completion code, which calls addlog several times and then shows button1: those calls still take effect in sequence, just as they do today. The column helper does the same with its "Tabela: " and "Campo: " labels. Its parameters tabela and campo become final so the Runnable can capture them. That keeps the signature compatible for every existing call.

Everything that today follows atualizabanco() in onCreate moves, unchanged in order, into a private concluiatualizacao method. That covers setting "Concluído com sucesso.", reading versionName, saving it under "versaobancodedados" with commit, the block of asterisk and blank log lines, showing button1, and calling chamatela with "Base de dados atualizada". The worker posts this method once atualizabanco() returns. The stored preference key, the texts and the navigation target all stay exactly as they are. The comment about commit landing before the next screen opens remains true, because the commit still precedes chamatela inside the same method.

Failure handling needs some thought. Each CREATE, ALTER and UPDATE is already wrapped in a catch, so ordinary statement failures never escape. The call that is not wrapped is openOrCreateDatabase itself, in both helpers, along with the close. If that throws a RuntimeException today, it escapes onCreate and the activity crashes. Once the call is on a worker thread, an uncaught exception would kill the process just the same, so the worker catches RuntimeException around the pass. It prints the stack trace and posts a failure path instead of the completion.

The failure path sets textView1 to "Falha na atualização da base de dados." and logs the exception message through String.valueOf, so a null message shows as "null" rather than throwing again. It also makes button1 visible. It deliberately does not save versaobancodedados. If it did, the next launch would probably treat the schema as current and never retry. It also does not call chamatela automatically. Instead the existing button, which already leads to MenuPrincipal with an empty message, becomes the way out. The back key stays blocked through onBackPressed exactly as before, so the button is the one exit in that case.

Moving the work off onCreate means the activity can be destroyed while the worker is still running. This is most plausible on a rotation, since back is blocked. A destroyed activity should not write to its views or launch the next screen. I add a volatile boolean destruida that an onDestroy override sets before calling super. Both concluiatualizacao and the failure method return immediately when it is true. After a rotation the recreated activity runs onCreate again and starts its own pass. That pass is the one that saves the version and navigates.

Two passes could then overlap on the same file. SQLite's locking would keep that from corrupting anything, but the log would interleave confusingly. A column could also, in principle, be probed missing by one pass and added by the other. So the worker wraps atualizabanco() in a synchronized block on a private static final lock object. The second pass waits for the first to finish. It then finds every table and column present, which the routine already treats as the normal case: the CREATE fails with a logged message and each ALTER logs "Campo já existe.".

As an example, take the first column call, atualizabanco("Cond_pgto","cp_sequ","int",""), on a fresh install. Today it sets textView2 to "Tabela: Cond_pgto" and textView3 to "Campo: cp_sequ". The ALTER then fails because the CREATE just built the column, and addlog appends "Verificando campo (cp_sequ) da tabela (Cond_pgto)" and then "Campo já existe." None of that is drawn, because the next call overwrites the labels within the same onCreate. With the worker in place, the same two labels and the same two log lines are posted and drawn between statements. The user actually watches the pass move through Cond_pgto, Contadores and onwards.

For addlog on its own, starting from "LOG:", calling addlog("a") from the worker yields "LOG:\na" once the posted Runnable runs, the same text as today, only applied on the UI thread. Called from the UI thread during completion, the text changes at once, as it does now. The documentation comment on addlog needs to say this. It still rebuilds the whole text each time, so the remark about cost growing with log length stays accurate.

Comments that the new structure makes false have to be rewritten. The class comment currently says everything runs synchronously inside onCreate. The comment above the "Concluído com sucesso." text says it is reached once every step has returned. That is still true, but it now runs on the UI thread after the worker finishes, and only when no RuntimeException escaped. The comment about failures being caught and logged stays valid for statement-level failures, and I extend it to mention the new failure path.

A test should pin down a few things. After the pass completes, textView1 reads "Concluído com sucesso." and the preference holds the versionName. A RuntimeException escaping the pass leaves the preference untouched, shows the failure text and makes button1 visible. Log lines posted from the worker appear in call order. The existing checks that the screen can be created and is an EstruturaBanco instance stay valid, because the class, its public methods and the way it is reached are unchanged.

@@ -4,8 +4,10 @@
  * each table first tries a CREATE TABLE and then checks each listed column, adding any column that
  * is missing. Both helpers open and close the database on every call and write to the on-screen
  * log through addlog. When done, the app's versionName is saved under "versaobancodedados" and
- * control passes to MenuPrincipal through Rotinas.chamatela. All of this runs synchronously inside
- * onCreate, in a fixed order.
+ * control passes to MenuPrincipal through Rotinas.chamatela. The schema pass runs in a fixed order
+ * on a worker thread started by onCreate, so the screen is drawn and the status, table, column and
+ * log views update while it works. Only one pass runs at a time. The completion or failure handling
+ * then runs back on the UI thread.
  */
 package br.inf.nedel.atendimentotelecom;
 
@@ -32,6 +34,13 @@
 	TextView textView3;
 	TextView textView4;
 	Button button1;
+
+	// Serializes schema passes, so a screen recreated while a pass is still running waits for it.
+	private static final Object TRAVA = new Object();
+
+	// Set in onDestroy so a pass that finishes after the screen is gone neither touches the views
+	// nor opens the next screen.
+	private volatile boolean destruida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,49 @@
 
 		textView1.setText("Aguarde....");
 		textView4.setText("LOG:");
-		//Atualiza a estrutura do banco de dados
-		atualizabanco();
-		// Reached once every CREATE and ALTER step has returned. Failures inside those steps are
-		// caught and logged, so this text is set even when some statements failed.
+		//Atualiza a estrutura do banco de dados em segundo plano, para que a tela seja desenhada
+		// e o log acompanhe cada passo enquanto as tabelas são verificadas.
+		Thread trabalho = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					synchronized (TRAVA) {
+						atualizabanco();
+					}
+				} catch (final RuntimeException e) {
+					// Only failures outside the per-statement catches get here, such as the
+					// database not opening at all.
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							falhaatualizacao(e);
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						concluiatualizacao();
+					}
+				});
+			}
+		}, "EstruturaBanco");
+		trabalho.start();
+	}
+
+	/**
+	 * Runs on the UI thread once every CREATE and ALTER step has returned. Failures inside those
+	 * steps are caught and logged, so this is reached even when some statements failed.
+	 */
+	private void concluiatualizacao() {
+		if (destruida) {
+			return;
+		}
 		textView1.setText("Concluído com sucesso.");
 
 		//Versão do aplicativo
@@ -92,6 +140,26 @@
 		// Hands over to MenuPrincipal with the text "Base de dados atualizada" as the message
 		// argument.
 		Rotinas.chamatela(MenuPrincipal.class, this, "Base de dados atualizada",true,null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread when the pass stops with an exception that no statement caught. The
+	 * version is not saved, so the next start tries again, and the screen stays open with the
+	 * return button shown.
+	 */
+	private void falhaatualizacao(RuntimeException e) {
+		if (destruida) {
+			return;
+		}
+		textView1.setText("Falha na atualização da base de dados.");
+		addlog(String.valueOf(e.getMessage()));
+		button1.setVisibility(View.VISIBLE);
 
 	}
 
@@ -104,10 +172,17 @@
     /**
      * Appends one line by rebuilding the whole text as the old text, a newline, then texto. For
      * example, starting from "LOG:", calling addlog("a") gives "LOG:\na". The cost therefore grows
-     * with the length of the log.
+     * with the length of the log. Safe to call from the worker thread: the change is posted to the
+     * UI thread in call order, and on the UI thread it takes effect at once.
      */
-    public void addlog(String texto){
-		textView4.setText(textView4.getText() + "\n" + texto);
+    public void addlog(final String texto){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				textView4.setText(textView4.getText() + "\n" + texto);
+			}
+		});
 	}
     
     /**
@@ -124,10 +199,17 @@
 	 * valorpadrao is written into every existing row, but only when the column was added by this
 	 * call.
 	 */
-	public void atualizabanco(String tabela,String campo, String tipo, String valorpadrao){
-
-		textView2.setText("Tabela: " + tabela);
-		textView3.setText("Campo: " + campo);
+	public void atualizabanco(final String tabela,final String campo, String tipo, String valorpadrao){
+
+		// Called from the worker thread, so the labels are updated on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				textView2.setText("Tabela: " + tabela);
+				textView3.setText("Campo: " + campo);
+			}
+		});
 
 		SQLiteDatabase db = openOrCreateDatabase("Atendimentotecnico"
 			, Context.MODE_PRIVATE, null);
